Reloading the money-flow panel should update the chart in place. Today every call to refreshData first switches the panel back to its empty page, so a chart that is already showing disappears while the request runs, and it stays hidden if the request fails. Each successful reload also leaves the previous top-value label on the left axis, so old maxima pile up beside the current one. Keep the existing chart visible during a reload and after a failed one, and show only the current maximum. An empty response should still lead to the empty page, and a first load should look as it does now.

The panel treats every load as if it were the first one. refreshData sets viewSwitcher.displayedChild to 0 whenever it is 1, before the request is even sent. A user who is looking at a drawn chart therefore loses it for as long as the request takes. On a slow connection that is a blank page in place of data that was perfectly readable a moment earlier.

A failure makes this permanent. handleError does only one thing, which is to switch from child 1 to child 0, and by then refreshData has already made that switch. The chart object still holds its old data, but nothing brings child 1 back until a later load succeeds. One dropped request thus costs the user the whole chart, although nothing about the earlier data has become invalid.

The second problem sits in showPanel and would remain even if the switching were gone. It mixes two kinds of work: styling that never depends on the response, and values that do. Most of the styling is harmless to repeat, because assigning the same colour twice changes nothing. The exception is yAxisLeft.addLimitLine(ll1), which appends to a list that the axis keeps. Nothing in showPanel clears that list, so each successful load contributes another LimitLine.

An example shows the effect. Suppose the first response has a yMax of 500 and the second a yMax of 800, with a lower yMin in both. Under the present code the first load sets the axis maximum to 500 and adds a transparent line there with the formatted text for 500. The second load sets the maximum to 800 and adds a line for 800, while the line for 500 stays in the list. Its line colour is transparent but its label is not, so the text for 500 now appears inside the plot as though it meant something. With the new code the second load clears the list first, and only the label for 800 remains.

The equal-values case has to survive as it is. If every amount is zero, yMax and yMin are both 0, so the maximum becomes 2 instead of a zero range, and the label is formatted from 2. I carry that condition over unchanged into updateValueAxis. The order inside that function matters too: the maximum is set first, because the LimitLine takes both its position and its text from axisMaximum. The formatter must also be in place by then, and it is, because initChart assigns it when the view is created.

The smallest fix would be one removeAllLimitLines call plus deleting the two switches. I prefer to go further and separate the two kinds of work, because the stacking bug comes from their being mixed. If initChart owns what is fixed and showPanel owns what comes from the response, it is plain which code runs again on a reload. Anyone who later adds a setting has to decide which side it belongs on. Leaving one long method with a clearing call in the middle would keep the same trap for the next setting that accumulates.

initChart runs from onViewCreated, straight after ChartUtils.setEmptyStyle(lineChar). That order matters because today the styling in showPanel also lands after the empty style and wins wherever the two overlap. Running it on every onViewCreated also means that a recreated view gets a styled chart again. It cannot be a once-per-fragment step, because the chart belongs to the view and not to the fragment.

Moving the styling earlier has one obstacle. The legend spacing is computed from ztData.label and the four other data set labels, and those data sets exist only after a response. The labels themselves do not depend on the response, however; they come from string resources chosen by app type. So I describe the five lines in a small table, flowSeries, with both label resources, the colour and the amount that each line reads. The legend measurement and the data sets then draw on the same source, and the text that is measured cannot drift from the text that is drawn.

The table also replaces five nearly identical blocks, which is welcome but not the goal. Its order has to be ZT, TDD, DD, ZD, XD, as in the present LineData call, because that order decides the legend. The spacing still assumes five legend forms and four gaps, so I say so in the comment next to the table. One detail shifts: the first label currently uses the fragment's getString and the other four use ResourceHelper.getString. I use ResourceHelper for all five. Both probably resolve to the same text, but that helper should be checked if the app can switch language by itself.

Building the entries gets simpler as well. The present loop calls bean.indexOf(data) five times per element, and each call searches from the start of the list. If MoneyFlowBean defines equality by value, two identical minutes would both get the x of the first one. For instance, with equal beans at positions 3 and 4, indexOf returns 3 for both, while mapIndexed gives 3 and 4. If equality is by identity, distinct objects give the same positions as today. Either way the intended x is the position in the list, and each Entry still carries the whole list as its data object.

For the switcher I keep one transition to child 0, the one for an empty list in showPanel. An empty successful response is an answer from the server, and continuing to show an older chart would contradict it. A failed request says nothing about the data, so the earlier chart stays. On a first load child 0 is presumably showing already, and with neither refreshData nor handleError touching the switcher it simply stays there until showPanel has something to draw. handleError ends up with no statement in its body, and I keep the override because the base observer probably requires it.

A few settings are now read at a different moment. guildLineWidth feeds the side offsets and the dash axes, and it will be applied when the view is created instead of on each load, so I adjust the comment on that public property. The screen width used for the legend gaps is also read at that point. That is fine when a rotation rebuilds the view, which is the usual case; if the host activity handles rotation itself, the gaps keep their earlier width until the view is rebuilt.

The x-axis maximum stays with the per-load work, since it is a range and not a style, and getAxisStrByIndex relies on showPanel having set it. I set both axis maxima before handing the data to the chart, so the chart already has the right ranges when it first processes the new sets. The notifyDataSetChanged and invalidate calls still follow. Callers are not affected: the detail fragment creates this one through newInstance(assetId), and the signatures of newInstance, refreshData and showPanel stay as they are.

A test should call showPanel twice with different maxima and check that the left axis holds exactly one limit line, positioned at the second maximum. It should also check that displayedChild stays at 1 while a reload is pending and after handleError, and that it returns to 0 when showPanel receives an empty list. A case with all amounts at zero should give an axis maximum of 2. Finally, a test on the five data sets should pin their order, labels and colours, because that is where a slip in the table would show.

@@ -3,8 +3,9 @@
  * total amount plus four capital-size buckets. It uses a view switcher to show child 0 (no chart)
  * or child 1 (the chart). The asset id goes through newInstance into the arguments, and onCreate
  * reads it back. On first visibility, refreshData subscribes to the request and passes a
- * successful result to showPanel. showPanel builds the data sets and sets up the legend and axes,
- * including the x-axis maximum that getAxisStrByIndex later reads when it formats the time labels.
+ * successful result to showPanel. initChart styles the chart, its legend and its axes once per view.
+ * showPanel can run repeatedly: it builds the data sets and sets the axis ranges, including the
+ * x-axis maximum that getAxisStrByIndex later reads when it formats the time labels.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -64,12 +65,28 @@
     }
 
     // Used for both the axis and grid line widths in initDashAxis and the chart's left and right
-    // extra offsets, so changing it changes both.
+    // extra offsets, so changing it changes both. It is applied when the view is created.
     var guildLineWidth = 1f
     // Starts as an empty string and can become null if the argument is missing, because
     // Bundle.getString returns a nullable value; it is passed as-is to MarketType.getMarketType
     // and the request.
     private var assetID: String? = ""
+
+    // Describes one line of the chart: its label for each app type, its color and the amount it
+    // reads from a bean.
+    private class FlowSeries(val labelRes: Int, val exgLabelRes: Int, val color: String, val amountOf: (MoneyFlowBean) -> Float) {
+        fun label() = ResourceHelper.getString(if (CoreConstants.appType.equals("EXG")) exgLabelRes else labelRes)
+    }
+
+    // This order fixes the legend order; the legend spacing in initChart assumes exactly five
+    // entries and four gaps.
+    private val flowSeries = listOf(
+            FlowSeries(R.string.zt, R.string.zt1, "#FFCC00") { it.amount.toFloat() },
+            FlowSeries(R.string.internal_tdd, R.string.internal_tdd1, "#2BBAFF") { it.capitalLargeFunds.toFloat() },
+            FlowSeries(R.string.internal_dd, R.string.internal_dd1, "#F7385C") { it.capitalBigFunds.toFloat() },
+            FlowSeries(R.string.internal_zd, R.string.internal_zd1, "#B545FF") { it.capitalMidFunds.toFloat() },
+            FlowSeries(R.string.internal_xd, R.string.internal_xd1, "#5D5D5D") { it.capitalSmallFunds.toFloat() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_money_flow_internal, container, false)
@@ -89,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the chart its empty look before any data arrives.
         ChartUtils.setEmptyStyle(lineChar)
+        // Comes after the empty style so that the panel's own settings win.
+        initChart()
         if (CoreConstants.useBABIModel) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.fontI).toFloat())
         }
@@ -109,17 +128,16 @@
 
 
     override fun refreshData() {
-        // Switches back to child 0 before requesting, so a chart from an earlier load is hidden
-        // while the new request runs.
-        if (viewSwitcher.displayedChild == 1) viewSwitcher.displayedChild = 0
+        // The current child stays on screen while the request runs, so a reload replaces an
+        // earlier chart in place.
         // The market type derived from assetID goes into the request along with the id; results
-        // are observed on the main thread because both callbacks change views.
+        // are observed on the main thread because showPanel changes views.
         QuotationRetrofit.getInstance().getMoneyFlow(MarketType.getMarketType(assetID).type, assetID).observeOn(AndroidSchedulers.mainThread())
                 .`as`(getLifecycleTransformer())
                 .subscribe(object : BaseSingleObserver<List<MoneyFlowBean>>() {
-                    // A failure leaves child 0 showing, and the earlier chart is not restored.
                     override fun handleError(e: Throwable) {
-                        if (viewSwitcher.displayedChild == 1) viewSwitcher.displayedChild = 0
+                        // A failure says nothing about the data, so an earlier chart stays visible;
+                        // without one, child 0 is still showing.
                     }
 
                     override fun onSuccess(bean: List<MoneyFlowBean>) {
@@ -128,26 +146,10 @@
                 })
     }
 
-    // Each point's x is its position in the list, and every Entry carries the whole list as its
-    // data object.
+    // Sets only what depends on the response, so it can run again on a chart that is showing.
     fun showPanel(bean: List<MoneyFlowBean>) {
-        var lineDataZT = mutableListOf<Entry>()
-        var lineDataTDD = mutableListOf<Entry>()
-        var lineDataDD = mutableListOf<Entry>()
-        var lineDataZD = mutableListOf<Entry>()
-        var lineDataXD = mutableListOf<Entry>()
-
-        bean.forEach { data ->
-            lineDataZT.add(Entry(bean.indexOf(data).toFloat(), data.amount.toFloat(), bean))
-            lineDataTDD.add(Entry(bean.indexOf(data).toFloat(), data.capitalLargeFunds.toFloat(), bean))
-            lineDataDD.add(Entry(bean.indexOf(data).toFloat(), data.capitalBigFunds.toFloat(), bean))
-            lineDataZD.add(Entry(bean.indexOf(data).toFloat(), data.capitalMidFunds.toFloat(), bean))
-            lineDataXD.add(Entry(bean.indexOf(data).toFloat(), data.capitalSmallFunds.toFloat(), bean))
-        }
-
-        // All five lists receive one entry per bean, so checking one size covers all of them; an
-        // empty response keeps child 0 and skips chart setup.
-        if (lineDataZT.size == 0) {
+        // An empty response is a valid answer, so it replaces an earlier chart with child 0.
+        if (bean.isEmpty()) {
             if (viewSwitcher.displayedChild == 1) viewSwitcher.displayedChild = 0
             return
         } else {
@@ -155,43 +157,54 @@
         }
 
 
-        // The label resource depends on the app type; this set uses the fragment's getString,
-        // while the other four use ResourceHelper.
-        var ztData = LineDataSet(lineDataZT, getString(if (CoreConstants.appType.equals("EXG")) R.string.zt1 else R.string.zt))
-        ztData.color = Color.parseColor("#FFCC00")
-        ztData.setDrawValues(false)
-        ztData.setDrawCircles(false)
-        ztData.lineWidth = 1f
-
-        var tddData = LineDataSet(lineDataTDD, ResourceHelper.getString(if (CoreConstants.appType.equals("EXG")) R.string.internal_tdd1 else R.string.internal_tdd))
-        tddData.color = Color.parseColor("#2BBAFF")
-        tddData.setDrawValues(false)
-        tddData.setDrawCircles(false)
-        tddData.lineWidth = 1f
-
-        var ddData = LineDataSet(lineDataDD, ResourceHelper.getString(if (CoreConstants.appType.equals("EXG")) R.string.internal_dd1 else R.string.internal_dd))
-        ddData.color = Color.parseColor("#F7385C")
-        ddData.setDrawValues(false)
-        ddData.setDrawCircles(false)
-        ddData.lineWidth = 1f
-
-        var zdData = LineDataSet(lineDataZD, ResourceHelper.getString(if (CoreConstants.appType.equals("EXG")) R.string.internal_zd1 else R.string.internal_zd))
-        zdData.color = Color.parseColor("#B545FF")
-        zdData.setDrawValues(false)
-        zdData.setDrawCircles(false)
-        zdData.lineWidth = 1f
-
-        var xdData = LineDataSet(lineDataXD, ResourceHelper.getString(if (CoreConstants.appType.equals("EXG")) R.string.internal_xd1 else R.string.internal_xd))
-        xdData.color = Color.parseColor("#5D5D5D")
-        xdData.setDrawValues(false)
-        xdData.setDrawCircles(false)
-        xdData.lineWidth = 1f
-
-        // This order fixes the legend order; the legend spacing below assumes exactly five entries
-        // and four gaps.
-        val data = LineData(ztData, tddData, ddData, zdData, xdData)
+        val data = LineData(flowSeries.map { series -> buildDataSet(series, bean) })
         lineChar?.let {
+            // The x range is the full day's point count for the market, so a partial day fills
+            // only the left part of the chart.
+            it.xAxis.axisMaximum = MarketHelper.getOneDayChartType(MarketType.getMarketType(assetID)).pointNum * 1f
+            updateValueAxis(it.axisLeft, data)
             it.data = data
+            // Notifies the chart of the new data, then invalidates it so it redraws with the new
+            // ranges.
+            it.notifyDataSetChanged()
+            it.invalidate()
+        }
+    }
+
+    // Each point's x is its position in the list, and every Entry carries the whole list as its
+    // data object.
+    private fun buildDataSet(series: FlowSeries, bean: List<MoneyFlowBean>): LineDataSet {
+        val entries = bean.mapIndexed { index, data -> Entry(index.toFloat(), series.amountOf(data), bean) }
+        val dataSet = LineDataSet(entries, series.label())
+        dataSet.color = Color.parseColor(series.color)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        dataSet.lineWidth = 1f
+        return dataSet
+    }
+
+    // Fits the left axis to the data and labels its top value.
+    private fun updateValueAxis(axis: YAxis, data: LineData) {
+        // When every value is equal, the range would be zero, so the maximum is raised by 2;
+        // for example, all-zero data gives a maximum of 2.
+        axis.axisMaximum = if (data.yMax == data.yMin) data.yMax + 2 else data.yMax
+        // A transparent limit line at the axis maximum adds only its text, so the top value
+        // appears as a label. The axis keeps its limit lines between loads, so the label of the
+        // previous load has to go first.
+        axis.removeAllLimitLines()
+        val ll1 = LimitLine(axis.axisMaximum, axis.valueFormatter.getFormattedValue(axis.axisMaximum))
+        ll1.lineColor = Color.TRANSPARENT
+        ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        ll1.textColor = ColorHelper.getColor(R.color.text_color_7c)
+        ll1.textSize = 8f
+        ll1.xOffset = -3f
+        ll1.textStyle = Paint.Style.FILL
+        axis.addLimitLine(ll1)
+    }
+
+    // Applies every setting that does not depend on a response; runs once for each created view.
+    private fun initChart() {
+        lineChar?.let {
             //不显示描述
             it.description.isEnabled = false
 
@@ -217,8 +230,8 @@
                 val totalLength = ScreenUtils.getScreenWidth(it.context) - getDp(50) - getDp(l.formSize + l.formToTextSpace)*5
                 val p = Paint(Paint.ANTI_ALIAS_FLAG)
                 p.setTextSize(getDp(10f))
-                // This measures the label strings that the data sets actually show.
-                val p1 = Utils.calcTextWidth(p, ztData.label + tddData.label + ddData.label + zdData.label + xdData.label);
+                // This measures the same label strings that buildDataSet gives to the data sets.
+                val p1 = Utils.calcTextWidth(p, flowSeries.joinToString("") { series -> series.label() })
                 // Splits the leftover width into the four gaps between five entries; for example,
                 // totalLength 700 and p1 400 give p2 75, which becomes 25 at density 3 and is then
                 // capped to 24.
@@ -250,25 +263,11 @@
             yAxisLeft.xOffset = 0f
             yAxisLeft.spaceTop = 0f
 
-            // When every value is equal, the range would be zero, so the maximum is raised by 2;
-            // for example, all-zero data gives a maximum of 2.
-            yAxisLeft.axisMaximum = if (data.yMax == data.yMin) data.yMax + 2 else data.yMax
             yAxisLeft.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return NumberHelper.formatVolume(value.toDouble())
                 }
             }
-            // A transparent limit line at the axis maximum adds only its text, so the top value
-            // appears as a label; it must come after axisMaximum and valueFormatter are set,
-            // because it reads both.
-            val ll1 = LimitLine(yAxisLeft.axisMaximum, yAxisLeft.valueFormatter.getFormattedValue(yAxisLeft.axisMaximum))
-            ll1.lineColor = Color.TRANSPARENT
-            ll1.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-            ll1.textColor = ColorHelper.getColor(R.color.text_color_7c)
-            ll1.textSize = 8f
-            ll1.xOffset = -3f
-            ll1.textStyle = Paint.Style.FILL
-            yAxisLeft.addLimitLine(ll1)
 
             //X轴
             val xAxis = it.xAxis
@@ -276,9 +275,6 @@
             xAxis.setLabelCount(3, true)
             xAxis.textSize = 10f
             xAxis.textColor = ColorHelper.getColor(R.color.text_color_7c)
-            // The x range is the full day's point count for the market, so a partial day fills
-            // only the left part of the chart.
-            xAxis.axisMaximum = MarketHelper.getOneDayChartType(MarketType.getMarketType(assetID)).pointNum * 1f
             initDashAxis(xAxis)
             xAxis.isAvoidFirstLastClipping = true
             // With three forced labels, the formatter is called at 0, half the maximum, and the
@@ -288,10 +284,6 @@
                     return getAxisStrByIndex(value.toInt())
                 }
             }
-            // Notifies the chart of the new data, then invalidates it so it redraws with the new
-            // settings.
-            it.notifyDataSetChanged()
-            it.invalidate()
         }
 
     }
